The About screen can only be scrolled with the mouse wheel. Its scrollbar is drawn, but it is only an indicator: clicking or dragging it does nothing. On a trackpad, or with a wheel that moves in large jumps, that makes it awkward to read the content or jump to the footer. The scrollbar should behave like one. Pressing on the handle and dragging should move the content with it, and clicking elsewhere on the track should jump there. Wheel scrolling, the Close button and the layout must stay exactly as they are.

Right now `render` works out the whole layout every frame. It stores `visibleContentHeight` and `totalContentHeight`, clamps `scrollOffset` to `maxScroll`, and, when `maxScroll` is positive, calls `renderScrollBar` at `right + 7` between `contentTop` and `contentBottom`. The only input that changes `scrollOffset` is `mouseScrolled`, which steps by `SCROLL_STEP` per notch. The scrollbar reads `scrollOffset` but nothing reads the mouse over it, so it only shows position. The screen does not override `mouseClicked`, `mouseDragged` or `mouseReleased` at all.

For pointer input to work, the code needs the same geometry that `render` computes. Today that geometry lives only in locals: `contentTop`, `contentBottom` and the `right + 7` expression. The screen already follows a clear pattern here: `render` stores the heights in fields and `mouseScrolled` reads them afterwards. I follow that pattern. I add fields for the top and bottom of the content area and the scrollbar's x position, and set them right after `scrollOffset` is clamped. The `render` locals are called `contentTop` and `contentBottom`, so I name the fields `contentAreaTop` and `contentAreaBottom` to avoid shadowing. `scrollBarX` gets `right + 7`, and the `renderScrollBar` call then passes that field. The drawn bar and the hit area therefore come from the same number, and the comment about the scrollbar sitting at `right + 7` stays true.

The second need is the handle's size and position outside of drawing. `renderScrollBar` computes both inline: the height is the proportional share, at least 14 and at most the track, and `handleY` maps `scrollOffset / maxScroll` onto the free travel. If I copied that arithmetic into the click code, the file would have a second pair of computations that must stay in sync, like the one between `render` and `calculateTotalContentHeight`. I would rather not add another. So I move the arithmetic into two small helpers, one for the handle height and one for the handle's top y. `renderScrollBar` calls them, and so does the click handling. The existing comments about the 14-pixel minimum and the division being safe move with the arithmetic. With the shared helpers, the handle the user grabs is exactly the handle that is drawn.

I also give the 4-pixel bar width a name, `SCROLL_BAR_WIDTH`, because both drawing and hit-testing now use it. I add a 2-pixel horizontal slack, `SCROLL_BAR_HIT_MARGIN`, on each side. A 4-pixel target is hard to hit, and the slack keeps the clickable strip well inside the panel. The bar starts 7 pixels right of `right`, and `right` is `PANEL_MARGIN`, 22 pixels, inside the panel edge. So the widened strip runs from `right + 5` to `right + 13`. That misses the clipped text area, which ends at `right + 1`, and also misses the panel border. Vertically the hit area is the track itself, from `contentAreaTop` up to but excluding `contentAreaBottom`.

I considered a different interaction for the track: a click outside the handle could scroll by one visible page, as some toolkits do. The screen's whole model, though, is a direct linear mapping from handle position to offset. A jump that puts the handle's centre under the pointer and then keeps dragging is simpler, predictable, and reuses the same mapping. So `mouseClicked` does one of two things. On the handle, it remembers how far down the handle the press landed (`dragGrabOffset`). Elsewhere on the track, it uses half the handle height as the grab offset and immediately scrolls there. Either way it starts a drag and consumes the click. `mouseDragged` keeps applying the mapping with the grab offset while the drag lasts. `mouseReleased` ends it.

The mapping is one helper that takes a desired handle top. It divides the distance from `contentAreaTop` by the travel, clamps the fraction to 0–1, and rounds fraction times `maxScroll`. The clamp means dragging above the track pins the view at the top, and dragging below it pins the view at the end, without separate checks. Rounding rather than truncating keeps the round trip close. Drawing truncates when converting offset to handle y, so rounding here avoids a steady one-pixel creep upward when the user grabs and releases without moving.

Here is a worked example with the numbers from the existing comments. A window 300 pixels high gives `contentAreaTop` 77, `contentAreaBottom` 235 and a track of 158. The content height is 596 and the visible height 158, so `maxScroll` is 438, the handle is 41 pixels and the travel is 117. At `scrollOffset` 0 the handle covers y 77 to 117. Today a left click at y 200 on the bar does nothing, and the offset stays at 0. After the change the click is off the handle, so the grab offset is 20.5 and the desired handle top is 179.5. The fraction is 102.5 / 117, about 0.876, which rounds to an offset of 384. On the next frame the handle is drawn at 77 + (int)(384 / 438 × 117) = 77 + 102 = 179. Dragging the pointer down to y 260 gives a fraction above 1. That clamps to 1 and the offset becomes 438, the same end position the wheel would reach.

Only the left button, button 0, starts or continues a drag. Any other press, and any press away from the bar, falls through to `super.mouseClicked`, so the Close button keeps working. The button spans `height - 31` to `height - 11`, and the track ends at `contentBottom`, 65 pixels above the window bottom in that layout. The two regions cannot overlap. I test the scrollbar before calling super, since no widget lies under it.

A drag that is not ours must still reach the superclass. `mouseDragged` handles the event only while `draggingScrollBar` is set and the button is 0, and otherwise defers to super. `mouseReleased` clears the flag and consumes the release only when we owned the drag. Otherwise the release goes to super, so the button's normal press and release handling is untouched.

Before the first frame the stored heights are zero, so `maxScroll` is zero. In that case `mouseClicked` ignores the bar, which matches how `mouseScrolled` already behaves. The content can also stop overflowing while a drag is in progress, for example after a resize that makes the window tall enough. The content no longer overflows, the bar is no longer drawn, and a dangling drag flag would keep swallowing drag events. So `render` clears `draggingScrollBar` whenever `maxScroll` is zero. `mouseDragged` also re-checks `maxScroll` before moving anything.

Very short windows need care. The handle height is clamped to at most the track, so the travel can be zero when the track is 14 pixels or less. Then no position maps to an offset, and dividing by the travel would fail. The mapping helper returns without changing `scrollOffset` when the travel is not positive. The wheel still works in that case. The handle-height helper divides by `totalContentHeight`, but it is only reached when `maxScroll` is positive, which implies a non-zero total.

Nothing else changes. The wheel step, the clamping in `render`, the section layout, `calculateTotalContentHeight`, the colours and the bar's position on screen are the same as before. `renderScrollBar` draws identical pixels, with width 4 now written as `SCROLL_BAR_WIDTH`. The only caller creates the screen with its parent and is unaffected. The class header says `mouseScrolled` reads the stored heights after a render. It needs a sentence saying that the scrollbar geometry is stored the same way and that dragging depends on it too.

A test should pin down a few things. A click on the handle at any offset should leave `scrollOffset` where it is. A track click should land the handle's centre under the pointer, giving 384 in the 300-high example. Dragging past either end should give exactly 0 and `maxScroll`. Non-left buttons, and clicks before the first render, should not be consumed. After a release, further drag events should go back to the superclass.

@@ -2,7 +2,9 @@
  * Scrollable, non-pausing About screen that draws a framed panel with a fixed header above a list
  * of titled text sections clipped to a content area. render recomputes the layout every frame,
  * stores the visible and total content heights in fields and clamps scrollOffset. mouseScrolled
- * reads those stored heights, so scrolling only takes effect after a render has happened.
+ * reads those stored heights, so scrolling only takes effect after a render has happened. The
+ * scrollbar geometry is stored the same way, so clicking or dragging the scrollbar also needs a
+ * prior render.
  * calculateTotalContentHeight repeats the vertical steps used in render, so the two must change
  * together. Close hands control back to the parent screen.
  */
@@ -33,6 +35,15 @@
      * Pixels moved per wheel notch, whatever the size of the scroll delta.
      */
     private static final int SCROLL_STEP = 18;
+    /**
+     * Drawn width of the scrollbar track and handle.
+     */
+    private static final int SCROLL_BAR_WIDTH = 4;
+    /**
+     * Extra pixels on each side of the scrollbar that still count as a hit, so the thin bar is
+     * easier to grab.
+     */
+    private static final int SCROLL_BAR_HIT_MARGIN = 2;
     /**
      * Screen shown again by onClose.
      */
@@ -131,6 +142,26 @@
      * Total content height from the last render, read by mouseScrolled and the scrollbar.
      */
     private int totalContentHeight;
+    /**
+     * Top of the clipped content area (and scrollbar track) from the last render.
+     */
+    private int contentAreaTop;
+    /**
+     * Bottom of the clipped content area (and scrollbar track) from the last render.
+     */
+    private int contentAreaBottom;
+    /**
+     * Left edge of the scrollbar from the last render.
+     */
+    private int scrollBarX;
+    /**
+     * True while the left mouse button holds the scrollbar handle.
+     */
+    private boolean draggingScrollBar;
+    /**
+     * Distance from the handle top to the pointer when the drag started.
+     */
+    private double dragGrabOffset;
 
     public AboutCcoScreen(final Screen parent) {
         super(Component.literal("About Colony Commute Optimizer"));
@@ -194,6 +225,16 @@
         // Re-clamped every frame, so a resize that enlarges the visible area cannot leave the view
         // scrolled past the end.
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+
+        // Stored for the mouse handlers, which hit-test and drag the scrollbar between frames.
+        contentAreaTop = contentTop;
+        contentAreaBottom = contentBottom;
+        scrollBarX = right + 7;
+
+        // Without overflow there is no scrollbar, so a drag cannot continue.
+        if (maxScroll == 0) {
+            draggingScrollBar = false;
+        }
 
         // Clips section text to the content area; the right edge is extended by one pixel.
         graphics.enableScissor(left, contentTop, right + 1, contentBottom);
@@ -256,7 +297,7 @@
 
         // The scrollbar appears only when the content overflows.
         if (maxScroll > 0) {
-            renderScrollBar(graphics, right + 7, contentTop, contentBottom, maxScroll);
+            renderScrollBar(graphics, scrollBarX, contentTop, contentBottom, maxScroll);
         }
     }
 
@@ -294,27 +335,15 @@
     ) {
         final int trackHeight = bottom - top;
 
-        // The handle height is proportional to the visible share of the content, at least 14
-        // pixels and at most the track. Example: visible 158, total 596 and track 158 give (int)
-        // 41.88 = 41.
-        int handleHeight = Math.max(
-                14,
-                (int) ((double) visibleContentHeight / totalContentHeight * trackHeight)
-        );
-
-        handleHeight = Math.min(trackHeight, handleHeight);
-
-        // handleY maps scrollOffset / maxScroll linearly onto the free travel, so the handle
-        // reaches the bottom at maxScroll; render only calls this method when maxScroll is
-        // positive, so the division is safe.
-        final int travel = trackHeight - handleHeight;
-        final int handleY = top + (int) ((double) scrollOffset / maxScroll * travel);
+        // Shared with the drag handling, so the drawn handle and the grabbable handle agree.
+        final int handleHeight = calculateHandleHeight(trackHeight);
+        final int handleY = calculateHandleY(top, trackHeight, maxScroll);
 
         // Translucent track first, then the opaque handle drawn over it.
         graphics.fill(
                 x,
                 top,
-                x + 4,
+                x + SCROLL_BAR_WIDTH,
                 bottom,
                 0x55222222
         );
@@ -322,10 +351,57 @@
         graphics.fill(
                 x,
                 handleY,
-                x + 4,
+                x + SCROLL_BAR_WIDTH,
                 handleY + handleHeight,
                 0xFF888888
         );
+    }
+
+    /**
+     * The handle height is proportional to the visible share of the content, at least 14 pixels
+     * and at most the track. Example: visible 158, total 596 and track 158 give (int) 41.88 = 41.
+     * Only called while maxScroll is positive, so totalContentHeight is not zero.
+     */
+    private int calculateHandleHeight(final int trackHeight) {
+        final int handleHeight = Math.max(
+                14,
+                (int) ((double) visibleContentHeight / totalContentHeight * trackHeight)
+        );
+
+        return Math.min(trackHeight, handleHeight);
+    }
+
+    /**
+     * Maps scrollOffset / maxScroll linearly onto the free travel, so the handle reaches the
+     * bottom at maxScroll; callers only use it when maxScroll is positive, so the division is
+     * safe.
+     */
+    private int calculateHandleY(final int top, final int trackHeight, final int maxScroll) {
+        final int travel = trackHeight - calculateHandleHeight(trackHeight);
+        return top + (int) ((double) scrollOffset / maxScroll * travel);
+    }
+
+    /**
+     * Inverse of calculateHandleY: sets scrollOffset so the handle top sits at handleTop, clamped
+     * to the track. Does nothing when the handle fills the whole track.
+     */
+    private void scrollToHandleTop(final double handleTop, final int maxScroll) {
+        final int trackHeight = contentAreaBottom - contentAreaTop;
+        final int travel = trackHeight - calculateHandleHeight(trackHeight);
+
+        if (travel <= 0) {
+            return;
+        }
+
+        final double fraction = Math.max(0.0, Math.min(1.0, (handleTop - contentAreaTop) / travel));
+        scrollOffset = (int) Math.round(fraction * maxScroll);
+    }
+
+    private boolean isOverScrollBar(final double mouseX, final double mouseY) {
+        return mouseX >= scrollBarX - SCROLL_BAR_HIT_MARGIN
+                && mouseX < scrollBarX + SCROLL_BAR_WIDTH + SCROLL_BAR_HIT_MARGIN
+                && mouseY >= contentAreaTop
+                && mouseY < contentAreaBottom;
     }
 
     private void renderPanelBackground(
@@ -381,6 +457,65 @@
     }
 
     @Override
+    public boolean mouseClicked(final double mouseX, final double mouseY, final int button) {
+        // Uses the geometry stored by the last render; before any render maxScroll is 0.
+        final int maxScroll = Math.max(0, totalContentHeight - visibleContentHeight);
+
+        // Button 0 is the left mouse button.
+        if (button == 0 && maxScroll > 0 && isOverScrollBar(mouseX, mouseY)) {
+            final int trackHeight = contentAreaBottom - contentAreaTop;
+            final int handleHeight = calculateHandleHeight(trackHeight);
+            final int handleY = calculateHandleY(contentAreaTop, trackHeight, maxScroll);
+
+            if (mouseY >= handleY && mouseY < handleY + handleHeight) {
+                // Grabbing the handle keeps the pointer at the same spot on it while dragging.
+                dragGrabOffset = mouseY - handleY;
+            } else {
+                // Clicking the track centres the handle on the pointer, then keeps dragging.
+                dragGrabOffset = handleHeight / 2.0;
+                scrollToHandleTop(mouseY - dragGrabOffset, maxScroll);
+            }
+
+            draggingScrollBar = true;
+            return true;
+        }
+
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(
+            final double mouseX,
+            final double mouseY,
+            final int button,
+            final double dragX,
+            final double dragY
+    ) {
+        if (draggingScrollBar && button == 0) {
+            final int maxScroll = Math.max(0, totalContentHeight - visibleContentHeight);
+
+            if (maxScroll > 0) {
+                scrollToHandleTop(mouseY - dragGrabOffset, maxScroll);
+            }
+
+            return true;
+        }
+
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(final double mouseX, final double mouseY, final int button) {
+        // Only a release that ends a scrollbar drag is consumed here.
+        if (draggingScrollBar && button == 0) {
+            draggingScrollBar = false;
+            return true;
+        }
+
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
     public void onClose() {
         // When the screen was never given a client instance, closing does nothing.
         if (minecraft != null) {
